Tapping blank space in a TextView can open a link the user never touched. When a line ends with a ClickableSpan, a tap anywhere to the right of that line fires the span's onClick. A tap below the last line does the same if it is level with a link in that line. Links should respond only when the touch falls within the horizontal and vertical extent of the drawn line. Touches in the empty area beside, above or below the text should get the normal scrolling treatment, as touches away from links do. Taps on the link text must keep working as they do now.

The touch handler converts the event to layout coordinates, asks the layout for a line with getLineForVertical, then asks for a character with getOffsetForHorizontal. It looks up ClickableSpan objects at that offset, and any result counts as a hit. The cause of the problem is that both layout calls always give an answer. getLineForVertical returns the first or last line for a point above or below the text, and getOffsetForHorizontal returns the closest offset on the line, however far away the point is. Nothing afterwards checks whether the point was on the text at all.

Take a single line "See terms" where the link covers offsets 4 to 9, and suppose the line is drawn from 0 to 180 pixels across and 0 to 40 pixels down, inside a much wider and taller view. A lift at x = 500, y = 20 resolves to line 0 and offset 9. The query getSpans(9, 9, ...) includes a span that ends at 9, so links is not empty and link.onClick runs, although the finger is 320 pixels past the last letter. A lift at x = 150, y = 300 also fires the link, because y = 300 is mapped back to line 0.

With bounds checks in place, the first touch fails because 500 is not less than the line's right edge of 180, and the second fails because 300 is not less than the line's bottom of 40. Both then yield no link and reach super.onTouchEvent. A lift at x = 150, y = 20 lies inside both ranges, so it goes through the same offset and span lookup as before and still fires the link.

I considered tightening the span query instead, for example by rejecting a span that ends exactly at the offset. That would cover the case of offset 9, but it treats a symptom. A touch below the last line can resolve to an offset in the middle of a link, and a touch to the left of a line that starts with a link resolves to the link's start. Only comparing the point with the line's geometry covers every side. Using the layout's overall width would not help either, since the blank part of a short line lies inside it.

The check uses getLineLeft and getLineRight rather than zero and a measured width, so centred and right-aligned lines are handled too. For the vertical direction, getLineTop and getLineBottom of the resolved line are enough, because a point between the first and last line always falls inside the line it resolves to. Both ranges include the lower edge and exclude the upper one. An empty line has equal left and right edges, so it can never produce a link.

I put the lookup and its bounds checks into a private function that returns the link or null. The handler then has one question to ask, and pressing and lifting share the same answer. It needs only the layout, the buffer and the point, so it stores nothing between events. That matters because ExpandableTextView takes its movement method from getInstance(), and the instance should stay free of state belonging to one widget.

One consequence is visible to users: pressing on a link and lifting in the blank space beside it no longer fires onClick, because the lift is now a miss. I think that is right, since it matches what already happens when the finger lifts over plain text. The offset lookup still rounds to the nearest character boundary, so a touch on the half of a neighbouring character closest to a link still counts as that link. This is a separate matter of precision within the text, and I leave it as it is. The header comment should state the new rule about blank space.

A test should pin down a hit inside the link, then misses to the right of the line, to its left when it is centred, and above and below the text. Each miss should leave onClick uncalled on ACTION_UP. A line in which the link is followed by plain text is worth keeping as a control. A scrolled view should be covered as well, because the bounds are compared after scrollX and scrollY are added.

@@ -2,10 +2,12 @@
  * Lets ClickableSpan links in a TextView respond to taps while keeping normal scrolling. A touch
  * is mapped from view coordinates to a character offset in the text layout. Pressing down on a
  * link selects its span text, and lifting up fires its onClick. Any other event, or a touch that
- * lands off every link, is passed to ScrollingMovementMethod.
+ * lands off every link, is passed to ScrollingMovementMethod. The blank space around the drawn
+ * lines never counts as part of a link, even when a link is the nearest text.
  */
 package os.imlive.framework.widget.movement
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.ScrollingMovementMethod
@@ -44,12 +46,8 @@
             y += widget.scrollY
 
             widget.layout?.run {
-                val line = getLineForVertical(y)
-                val off = getOffsetForHorizontal(line, x.toFloat())
-                // If several spans cover this offset, only the first one returned is used.
-                val links = buffer.getSpans(off, off, ClickableSpan::class.java)
-                if (links.isNotEmpty()) {
-                    val link = links[0]
+                val link = findLinkAt(this, buffer, x, y)
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
                         link.onClick(widget)
                     } else {
@@ -67,4 +65,27 @@
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Finds the link at a point given in layout coordinates, or returns null when there is none or
+     * the point lies outside the drawn extent of its line.
+     *
+     * getLineForVertical and getOffsetForHorizontal always settle for the nearest line and offset,
+     * so without the bounds checks a touch in blank space would resolve to the closest link.
+     */
+    private fun findLinkAt(layout: Layout, buffer: Spannable, x: Int, y: Int): ClickableSpan? {
+        val line = layout.getLineForVertical(y)
+        // Above the first line or below the last one.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return null
+        }
+        // Beside the text of this line, which may be much narrower than the widget.
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null
+        }
+
+        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+        // If several spans cover this offset, only the first one returned is used.
+        return buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+    }
 }
